The meter style stores the scale as raw numbers and leaves everything else to the drawing code. If the JSON carries a start, end or tick value that parses to NaN or infinity, for example the string "NaN", building the style fails with an exception. Nothing in the style says which tick marks the scale has. A tick size of zero, a negative tick, a reversed range or a tiny tick over a wide range has no defined outcome. The style should parse such input safely and describe its own scale: the tick marks from start to end, and where a value falls within the range.

The JSON constructor builds the three scale numbers by wrapping `options.optDouble(key, default)` in `new BigDecimal(...)`. The default only applies when the key is missing or cannot be parsed. A string value such as "NaN" or "Infinity" parses to a non-finite double, and `new BigDecimal(double)` throws `NumberFormatException` for those. So one bad field throws out of the constructor and no style is built at all. The meter plot glyph builds the style straight from its JSON object, so that exception probably reaches the chart code.

Beyond parsing, the class knows its start, end and tick size but offers nothing derived from them. Whoever draws ticks has to repeat the arithmetic. That arithmetic has traps the raw getters do not guard against. A tick size of 0 or below would loop forever if used as a step. A tiny tick over a wide range asks for an enormous number of marks. An end below the start needs the step to run downwards. Floating-point division such as 0.3 / 0.1 gives 2.9999999999999996, so a plain floor drops the last mark. These rules belong to the scale, so the style is the right place to settle them once.

For parsing, I route the three numeric keys through a small static reader. It calls `optDouble` with the same defaults as today, 0, `DEFAULT_END` and `DEFAULT_TICK`. If the result is not finite it uses the default instead, and it still wraps the value exactly in a `BigDecimal`. Missing keys and finite values behave exactly as before. Only the input that used to throw changes. With `"startValue": "NaN"` the constructor used to throw `NumberFormatException`; now the start becomes 0 and the rest of the object is read normally. I also update the constructor comment and the file header so they say that non-finite values fall back.

The finiteness test is a private helper built from `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because this is Android code and that method is not available on older API levels. The scale helpers use the same test.

I deliberately leave the public getters alone. `getTickSizeFormula` and `getEndValueFormula` feed IFMeter's own range computation. There a new end is set from the start plus the tick size times an interval count and the order factor. Clamping or rewriting a getter result would silently change that arithmetic. The setters keep storing whatever they are given, including null, and I say so in a short javadoc on `setTickSize`. The new helpers read the same getters, so a null still counts as 0, and they handle odd values themselves.

The first helper is `getTickCount`. It counts marks from the start towards the end, the start always included and the end included when the range is a whole number of ticks. If either end is not finite, which setters can still cause by passing a `Double` NaN, it returns 0 because there is nothing sensible to draw. If start and end coincide there is one mark. If the tick size is zero, negative or not finite, only the two ends are marks. Otherwise the count is the floor of span / tick plus `TICK_EPSILON`, then plus one. The span is the absolute difference, so reversed ranges count the same as forward ones. The small epsilon of 1e-9 repairs quotients that land a hair under a whole number.

The count is capped at `MAX_TICK_COUNT`, which I set to 1000. I compare in double before casting, so a quotient of 1e11, or infinity from an overflowing span, cannot overflow the int cast. When the cap applies the marks are the first thousand from the start, and they reach the end only when the range is a whole 999 ticks. I document that rather than stretch the step, because silently changing the step would make labels disagree with the tick size the user configured.

The second helper is `getTickValue(index)`. It validates the index against the count and throws `IndexOutOfBoundsException` outside 0 to count − 1, the same contract `getInterval` already has. With a usable tick it returns start plus index times the tick, with the sign set by direction. The result is clamped to the end, so a last mark pushed past the end by the epsilon stays on the range. Without a usable tick it returns the start for index 0 and the end otherwise, which matches the two-mark count.

The third helper is `getValueFraction(value)`. It maps a value to its position in the range as a number between 0 and 1, clamped at both sides. A reversed range still maps the start to 0 and the end to 1. If the value is not finite, the span is not finite, or start equals end, it returns 0 rather than dividing by zero or returning NaN. This is what a needle or band needs before it applies its own angle. I keep angles out of it, because IFMeter already converts values to angles with the meter angle and I do not want a second, competing conversion.

Two examples show the behaviour. With the defaults, start 0, end 100 and tick 10, the quotient is exactly 10, so there are 11 marks with values 0, 10, up to 100. `getValueFraction(25)` gives 0.25. With start 0, end 1 and tick 0.3, the quotient is about 3.33, so there are 4 marks at 0, 0.3, 0.6 and about 0.9. The end 1 is not a mark because the range is not a whole number of ticks. I state that in the javadoc so nobody expects the end label to be forced in.

A reversed case works too. Start 100, end 0 and tick 25 give span 100 and 5 marks: 100, 75, 50, 25 and 0. There `getValueFraction(25)` is (25 − 100) / (−100) = 0.75. A tick of 0 with start 0 and end 100 gives 2 marks, 0 and 100, instead of an endless loop. A tick of 1e-9 over the same range gives 1000 marks from 0 upward.

I considered rejecting bad ranges in the constructor instead, for example swapping start and end or forcing a positive tick. That changes stored values other code already reads through the plain getters. It would also alter what IFMeter computes for the automatic design type. Handling the odd cases inside derived helpers keeps every existing result identical and still gives drawing code a safe answer. I also considered fixing only the parsing. But the bad-tick and huge-count cases can still arrive through the setters, so the scale rules are needed either way.

Callers are not affected. The constructor signature, every getter and setter, and the interval methods are unchanged, and IFMeter, IFMeterNormal and the plot glyph keep compiling against the same members. The only observable differences are the new public methods, and that non-finite numeric strings no longer throw but fall back to the defaults.

Tests should pin down several cases: the NaN and Infinity string fallback for each of the three keys; the 11-mark default scale and its values; the 0.3 / 0.1 style rounding case, where start 0, end 0.3 and tick 0.1 must give 4 marks ending at 0.3; reversed ranges; zero and negative ticks; the cap at 1000; and index bounds on `getTickValue`. For the fraction helper, tests should cover clamping below 0 and above 1, the zero-span case, and a NaN value.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for one meter, with defaults of a 0 to 100 range, tick size 10 and a
- * 270 degree dial. The JSON constructor sets every field from the object, and the setters let a
+ * 270 degree dial. The JSON constructor sets every field from the object, falling back to the
+ * default for a start, end or tick value that is not a finite number, and the setters let a
  * meter replace the range, tick size, dial angle and interval list after parsing. The numeric
- * getters return plain doubles and read a null Number as 0.
+ * getters return plain doubles and read a null Number as 0. The style also lays out the tick
+ * marks of its scale and maps a value to its position within the range.
  */
 package com.fr.android.chart.plot;
 
@@ -27,6 +29,10 @@
     private static final int DEFAULT_ANGLE = 270;
     private static final double DEFAULT_END = 100;
     private static final double DEFAULT_TICK = 10;
+    // Upper bound on tick marks, so a tiny tick size over a wide range cannot flood the dial.
+    private static final int MAX_TICK_COUNT = 1000;
+    // Absorbs rounding in span / tick, e.g. 0.3 / 0.1 = 2.9999999999999996 still counts 3 steps.
+    private static final double TICK_EPSILON = 1e-9;
 
     private int designType = 0;
     private Number startValue = new BigDecimal(0);
@@ -57,11 +63,11 @@
         }
         // A missing designType reads as 0, the automatic range mode.
         designType = options.optInt("designType");
-        // Missing start, end and tick keys fall back to 0, 100 and 10; each double is wrapped
-        // exactly in a BigDecimal.
-        startValue = new BigDecimal(options.optDouble("startValue", 0));
-        endValue = new BigDecimal(options.optDouble("endValue", DEFAULT_END));
-        tickSize = new BigDecimal(options.optDouble("tickSize", DEFAULT_TICK));
+        // Missing start, end and tick keys, or values such as "NaN" or "Infinity" that BigDecimal
+        // cannot hold, fall back to 0, 100 and 10; each double is wrapped exactly in a BigDecimal.
+        startValue = readNumber(options, "startValue", 0);
+        endValue = readNumber(options, "endValue", DEFAULT_END);
+        tickSize = readNumber(options, "tickSize", DEFAULT_TICK);
         order = options.optInt("order");
         maxArrowAngle = options.optInt("maxArrowAngle", DEFAULT_ANGLE);
         // The dial angle starts equal to the arrow's maximum angle and only differs from it after
@@ -91,6 +97,19 @@
         return jo == null ? new IFChartTextAttr() : new IFChartTextAttr(jo);
     }
 
+    private static Number readNumber(JSONObject options, String key, double defaultValue) {
+        double value = options.optDouble(key, defaultValue);
+        if (!isFinite(value)) {
+            // new BigDecimal(double) throws for NaN and infinities.
+            value = defaultValue;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getDesignType() {
         return designType;
     }
@@ -113,12 +132,81 @@
         return endValue == null ? 0 : endValue.doubleValue();
     }
 
+    /**
+     * Stores the tick size as given; a zero, negative or non-finite size is kept, and the tick
+     * layout below then treats the scale as having marks only at its two ends.
+     */
     public void setTickSize(Number tickSize) {
         this.tickSize = tickSize;
     }
 
     public double getTickSizeFormula() {
         return tickSize == null ? 0 : tickSize.doubleValue();
+    }
+
+    /**
+     * Number of tick marks from the start value to the end value, the start always included and
+     * the end included when the range is a whole number of ticks. The range may run downwards
+     * when the end lies below the start. Returns 0 when the start or end is not finite, 1 when
+     * they are equal, and 2 (the two ends) when the tick size is zero, negative or not finite.
+     * At most MAX_TICK_COUNT marks are counted; beyond that only the first ones from the start
+     * are laid out.
+     */
+    public int getTickCount() {
+        double start = getStartValueResult();
+        double end = getEndValueFormula();
+        if (!isFinite(start) || !isFinite(end)) {
+            return 0;
+        }
+        double span = Math.abs(end - start);
+        if (span == 0) {
+            return 1;
+        }
+        double tick = getTickSizeFormula();
+        if (!isFinite(tick) || tick <= 0) {
+            return 2;
+        }
+        double steps = Math.floor(span / tick + TICK_EPSILON);
+        // Compared as a double so a huge or infinite quotient cannot overflow the int cast.
+        if (steps + 1 >= MAX_TICK_COUNT) {
+            return MAX_TICK_COUNT;
+        }
+        return (int) steps + 1;
+    }
+
+    /**
+     * Value of the tick mark at index, counting from the start value towards the end value.
+     * Throws IndexOutOfBoundsException outside 0 to getTickCount()-1.
+     */
+    public double getTickValue(int index) {
+        int count = getTickCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tick index: " + index + ", count: " + count);
+        }
+        double start = getStartValueResult();
+        double end = getEndValueFormula();
+        double tick = getTickSizeFormula();
+        if (!isFinite(tick) || tick <= 0) {
+            return index == 0 ? start : end;
+        }
+        double value = start + (end < start ? -tick : tick) * index;
+        // Rounding may carry the last mark a hair past the end; keep it on the range.
+        return end < start ? Math.max(value, end) : Math.min(value, end);
+    }
+
+    /**
+     * Position of value within the range as a fraction from 0 (start) to 1 (end), clamped to
+     * that interval; a reversed range still maps the start to 0. Returns 0 when the value or the
+     * range is not finite, or when start and end coincide.
+     */
+    public double getValueFraction(double value) {
+        double start = getStartValueResult();
+        double span = getEndValueFormula() - start;
+        if (!isFinite(value) || !isFinite(span) || span == 0) {
+            return 0;
+        }
+        double fraction = (value - start) / span;
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
